Every callback in the privacy settings view model repeats the same check that a view is attached before reporting to it, and looks the view up twice each time. The check should live in one place, so each callback states only what it tells the view and none can forget the guard. Messages, results and the silent handling of a false update stay as they are.

Four callbacks here report to the view: success and failure of loading, and success and failure of updating. Each one asks getPageView() whether it is null and then calls getPageView() again to deliver the message. The guard is the same every time and only the delivered call differs, so the interesting line sits inside boilerplate. In the update success callback it is also joined to the test of the result, which mixes a decision about the outcome with a question about whether anyone is listening.

I want one private method that fetches the view once, checks it, and hands it to a small action. The two callback types differ, ApiCallBack for loading and SimpleCallBack for updating, so folding the requests themselves together would risk changing how results and errors are treated. The guard is the part that is truly shared. I prefer a small private interface over java.util.function.Consumer because that type is absent from older Android platform versions, and the private one costs three lines. Lambdas keep each callback to a single statement; they need Java 8 source level, which the project probably has but which I still have to check in the build settings.

Take an update that returns true with a view attached. Today the combined condition holds and the view gets onUpdateSuccess with "更新成功！"; afterwards the result test passes, the shared method finds the view, and the same call goes out with the same text. With false, today's condition stops at t and nothing is called; afterwards the outer test stops it just as early, and the view still hears nothing. That silence is questionable, but changing it would be a behaviour change and not part of this cleanup, so the comment describing it stays.

The order of the update test matters for one odd input. A null Boolean is unboxed before the view is consulted today, and it has to stay that way, so I keep the result test outside the shared method instead of moving it into the action. The loaded settings are likewise still passed on without a null check, and the load failure still drops the exception in favour of its fixed text. The one small difference is that the view is read once per callback, so the reference that was checked is the reference that is used.

Nothing outside has to change: PrivacySettingActivity implements IPrivacySettingView and obtains this view model through ViewModelProviders, and neither the public methods nor the interface move. A test should pin all four callbacks with a view attached, checking the exact message or the forwarded settings, and the same four with no view, where nothing should be called or thrown. A fifth case should confirm that a false update result triggers neither update callback on the view.

@@ -24,10 +24,8 @@
                 .execute(new ApiCallBack<PrivacySettingBean>() {
                     @Override
                     protected void onSuccess(PrivacySettingBean result, int count) {
-                        if (getPageView() != null){
-                            // The settings are forwarded without a null check.
-                            getPageView().onConfigLoaded(result);
-                        }
+                        // The settings are forwarded without a null check.
+                        withPageView(view -> view.onConfigLoaded(result));
                     }
 
                     @Override
@@ -37,11 +35,9 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        if (getPageView() != null) {
-                            // The exception is discarded, and the view always gets the same fixed
-                            // text.
-                            getPageView().onLoadFailed("获取失败，请重试！");
-                        }
+                        // The exception is discarded, and the view always gets the same fixed
+                        // text.
+                        withPageView(view -> view.onLoadFailed("获取失败，请重试！"));
                     }
                 });
     }
@@ -56,20 +52,32 @@
                 .execute(new SimpleCallBack<Boolean>() {
                     @Override
                     public void onError(ApiException e) {
-                        if (getPageView() != null) {
-                            getPageView().onUpdateFailed("更新失败，请重试！");
-                        }
+                        withPageView(view -> view.onUpdateFailed("更新失败，请重试！"));
                     }
 
                     @Override
                     public void onSuccess(Boolean t) {
                         // Only a true result reaches onUpdateSuccess; a false one calls neither
                         // onUpdateSuccess nor onUpdateFailed, so the view hears nothing.
-                        if (t && getPageView() != null) {
-                            getPageView().onUpdateSuccess("更新成功！");
+                        if (t) {
+                            withPageView(view -> view.onUpdateSuccess("更新成功！"));
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs the action on the attached view, or does nothing when no view is attached.
+     */
+    private void withPageView(PageViewAction action) {
+        IPrivacySettingView view = getPageView();
+        if (view != null) {
+            action.run(view);
+        }
+    }
+
+    private interface PageViewAction {
+        void run(IPrivacySettingView view);
     }
 
     /**
